Parsing a Posix locale id into an iContext only handles plain ids such as "de_DE.ISO-8859-1". Real-world values like "de_DE@euro", "ca_ES.UTF-8@valencia" or "C.UTF-8" come out wrong. The modifier ends up glued to the region or the encoding, and "C.UTF-8" is read as a language called "C". Ids with an empty field, such as "de_" or "de.", set an empty region or encoding. All of these ids should parse according to the Posix form language[_territory][.codeset][@modifier]. The result must be an iContext whose fields are either meaningful or unset.

Right now toIContext checks the input first. Null, empty, "POSIX" and "C" all return a fresh iContext. After that it cuts at the first '.' and takes the rest as the encoding. It then cuts what remains at the first '_' and takes the rest as the region. Whatever is left becomes the language. The code never looks at '@', and the "POSIX"/"C" test only matches the whole string, before any codeset has been removed.

In the Posix grammar the modifier always comes last and follows an '@', so its text lands in whichever field happens to come last before it. For "de_DE@euro" there is no dot. The '_' split then gives region "DE@euro" and language "de". For "de_DE.UTF-8@euro" the dot is found first, and the encoding becomes "UTF-8@euro". Both values are corrupt. A region like "DE@euro" then flows back out through fromIContext into iso3166.normalize, which probably has no idea what to do with it.

"C.UTF-8" is a very common value on current systems, and it breaks in a different way. It does not equal "C", so it falls through to the normal parse. The encoding becomes "UTF-8" and the language becomes "C". An iContext with a language of "C" is wrong. The C locale has no language at all, and that is the reason the code returns an empty context for bare "C".

The smaller issue is empty fields. "de_" sets region "", "de." sets encoding "", and "_DE" sets language "". The isRegionSet, isEncodingSet and isLanguageSet checks in fromIContext probably report these as set. fromIContext would then emit a stray "_" or "." or feed an empty string to the normalizers.

My plan is to parse the full grammar from right to left. First I strip everything from the first '@'. Then I split off the codeset at the first '.', then the territory at the first '_', and the language is what remains. Taking the modifier off first is what keeps it out of the encoding and the region. Keeping the codeset split ahead of the territory split preserves the current rule that an underscore inside the codeset, as in "de.ISO_8859-1", stays part of the encoding. The existing comment about that ordering stays true. I only adjust its "first" to "next", because the modifier now comes off before it.

I considered handling "C.UTF-8" by also comparing the input against "C." and "POSIX." prefixes before parsing. That duplicates the splitting logic, and it would still miss "POSIX@foo". The cleaner way is to move the "POSIX"/"C" test after the codeset split and compare the bare remainder. When it matches, I return the context built so far, not a brand new one. That keeps the encoding from "C.UTF-8", which is real information. Bare "C" and "POSIX" still yield a context with nothing set, the same as today. Null and empty input keep their early return.

The modifier has no field in iContext, and I do not want to invent one here, so it is dropped. That is strictly better than leaking it into another field. I will say so in the method's javadoc, which currently reads only "Converts a Posix id to an iContext". The javadoc should document the accepted form and that empty fields are left unset.

For empty fields I guard each setter with a length check: encoding, region and language are each set only when non-empty. I pull the indexOf results into locals (at, dot, us). That avoids calling indexOf three times per field, which the current code does, and keeps the guards readable. A caller will notice one behaviour change. Ids like "_DE", "de_" or "de." no longer produce a language, region or encoding that is set but empty. "_DE" now gives region "DE" with no language. fromIContext then returns POSIX instead of building an id from an empty language. The round trip through iContext, which copies the parse and calls fromIContext, probably benefits from exactly this.

Walking through the cases: "de_DE.ISO-8859-1" still gives encoding "ISO-8859-1", region "DE" and language "de". "de_DE@euro" now gives region "DE" and language "de", and the encoding stays unset. "ca_ES.UTF-8@valencia" gives encoding "UTF-8", region "ES" and language "ca". "C.UTF-8" gives encoding "UTF-8" and no language or region. "POSIX" and "C" still give an empty context.

A test should pin down several things. These modifier cases must show no '@' in any field. "C.UTF-8" must have the language unset and the encoding set. "de_" and "de." must leave the region and the encoding unset, respectively. "de.ISO_8859-1" must keep the underscore inside the encoding. A last check should cover "C@x" and "@euro", each of which should yield a context with nothing set. fromIContext is untouched.

@@ -8,29 +8,46 @@
 
 	public static final String C = "C";
 
-   /** Converts a Posix id to an iContext. */
+   /**
+    * Converts a Posix id of the form language[_territory][.codeset][@modifier]
+    * to an iContext. The modifier has no counterpart in an iContext and is
+    * dropped; empty fields are left unset.
+    */
    public static iContext toIContext(String p_posix) {
       iContext ic = new iContext();
 
-      // Null, empty, "POSIX" and "C" all yield an empty iContext.
+      // Null and empty yield an empty iContext.
       if ((p_posix == null) ||
 	  (p_posix.length() == 0)) return new iContext();
-      if (p_posix.equals(POSIX) ||
-	  p_posix.equals(C)) return new iContext();
 
-      // The encoding is split off first, so an underscore after the dot stays part of it. Example:
+      // The modifier comes last ("de_DE@euro", "ca_ES.UTF-8@valencia") and
+      // is split off before anything else so it cannot end up in the
+      // encoding or the region.
+      int at = p_posix.indexOf('@');
+      if (at != -1) p_posix = p_posix.substring(0, at);
+
+      // The encoding is split off next, so an underscore after the dot stays part of it. Example:
       // "de_DE.ISO-8859-1" gives encoding "ISO-8859-1", region "DE" and language "de".
-      if (p_posix.indexOf('.') != -1) {
-	 ic.setEncoding(p_posix.substring(p_posix.indexOf('.') + 1));
-	 p_posix = p_posix.substring(0, p_posix.indexOf('.'));
+      int dot = p_posix.indexOf('.');
+      if (dot != -1) {
+	 String encoding = p_posix.substring(dot + 1);
+	 if (encoding.length() > 0) ic.setEncoding(encoding);
+	 p_posix = p_posix.substring(0, dot);
       }
 
-      if (p_posix.indexOf('_') != -1) {
-	 ic.setRegion(p_posix.substring(p_posix.indexOf('_') + 1));
-	 p_posix = p_posix.substring(0, p_posix.indexOf('_'));
+      // "POSIX" and "C" carry no language or region, but may carry an
+      // encoding, as in "C.UTF-8". Bare "POSIX" and "C" yield an empty iContext.
+      if (p_posix.equals(POSIX) ||
+	  p_posix.equals(C)) return ic;
+
+      int us = p_posix.indexOf('_');
+      if (us != -1) {
+	 String region = p_posix.substring(us + 1);
+	 if (region.length() > 0) ic.setRegion(region);
+	 p_posix = p_posix.substring(0, us);
       }
 
-      ic.setLanguage(p_posix);
+      if (p_posix.length() > 0) ic.setLanguage(p_posix);
 
       return ic;
    }
